The playback tests check wrap-around only when the user presses previous or next. Nothing checks what happens when the last track finishes or fails on its own. Either case could stop playback or step past the end unnoticed. I want both automatic advances from the last row covered, each expected to wrap to the first row.

Today completionPlaysTheNextTrackUnlessRepeating and anErrorAdvancesOnce both start from row 0, and each checks a single step to row 1. The wrap-around case is exercised in smallPlayerControlsPlaybackAndWrapsAround, where smallPrev goes from row 0 to list.size() - 1 and smallNext comes back, and in shuffleAndBackToListOrder through playNext. That covers the button path and not the listener path. The service probably routes completion and error through its own next logic. If that logic ever handled the end of the queue differently from the button, no test would fail.

I am adding two cases. One invokes the completion listener while the last row is current. The other invokes the error listener in the same position. Both expect list.get(0). To reach the last row I use play(0) and then main.smallPrev.performClick(), which is the wrap the existing test already relies on. The other option, tapping row(list.size() - 1), probably needs a row that the ListView has not laid out, so going through previous is more robust. After previous I call device.pass(1) so the track starts the same way play() lets it start before a listener is invoked.

Each case first asserts that the current track really is the last one. Without that assertion, a broken previous button could make the later assertion pass for the wrong reason. Take a list of 44 rows. After previous the current track is index 43. A completion or an error should then give (43 + 1) % 44 = 0, so current() equals list.get(0). A service that stopped at the end would leave index 43 or null and fail the check. One that stepped past the end would probably fail with an index error.

Looping stays off in both cases. The looping branch is already covered by the direct onCompletion call, and mixing it in here would blur what these cases pin down. No helper or existing assertion changes. The new tests only add coverage alongside the single-step ones they mirror.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * A completion on the last row wraps around to row 0, as next does.
+     */
+    @Test
+    public void completionOnTheLastRowWrapsToTheFirst() {
+        play(0);
+        // Previous from row 0 reaches the last row without tapping a row far down the list.
+        main.smallPrev.performClick();
+        device.pass(1);
+        assertEquals(list.get(list.size() - 1), current());
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals(list.get(0), current());
+    }
+
+    /**
      * One error report advances exactly one row, from 0 to 1.
      */
     @Test
@@ -183,6 +197,19 @@
         play(0);
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(list.get(1), current());
+    }
+
+    /**
+     * An error on the last row wraps around to row 0 instead of stopping.
+     */
+    @Test
+    public void anErrorOnTheLastRowWrapsToTheFirst() {
+        play(0);
+        main.smallPrev.performClick();
+        device.pass(1);
+        assertEquals(list.get(list.size() - 1), current());
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(list.get(0), current());
     }
 
     /**
